Only sign-in and payment results from WeChat reach the rest of the app. When a share or a mini program launch comes back, its outcome is dropped, so no screen can react to it. When a user opens the app from a chat message or from a mini program, the request is only logged, and the entry activity stays open with nothing to show. Share and mini program results should reach the app as local broadcasts. Requests that open the app should bring the user into it with the attached ext info, even on a cold start. The entry activity should close after every request. Sign-in and payment broadcasts must stay as they are.

The class has two entry points from the SDK, and both lose information today. In onResp, every response type without a branch of its own ends in `else -> finish()`, so the activity closes and nobody learns what happened. In onReq, the only statement is a log call, and the comment above it says outright that nothing is broadcast for requests. Nothing in onReq finishes the activity either, so after a request the user is left on an activity that exists only to relay callbacks.

The response types worth forwarding are the share result, `COMMAND_SENDMESSAGE_TO_WX`, and the mini program result, `COMMAND_LAUNCH_WX_MINIPROGRAM`. Both answer something the app itself started, so some screen is probably waiting for the outcome. The request types that matter are `COMMAND_SHOWMESSAGE_FROM_WX`, sent when a user taps a shared app message, and `COMMAND_LAUNCH_BY_WX`, sent when WeChat launches the app, for example from a mini program. Both carry ext info that tells the app what the user wanted to see. Other request types have no obvious consumer, so for those I only close the activity.

For results I follow the pattern that is already there: an `Intent` with its own action, a few extras, `LocalBroadcastManager`, then `finish()`. The new actions end in `.wx.share` and `.wx.miniprogram` and share the prefix of the existing auth and pay actions. I prefer separate actions to one generic result action with a type extra, because the existing actions already split by kind, and a receiver for shares should not have to filter out mini program results.

I also have to choose how to report the error code. The payment branch translates it, so that -2 becomes 3 and an unlisted code such as -1 becomes 2, whereas the auth branch passes the raw value in `wx_error_code`. I use the raw value under that same key for both new results. It loses nothing, and it leaves the payment translation untouched instead of making it a shared rule that later changes could bend. The share result also carries `resp.transaction`, because the app can have sent several shares and needs to know which one is being answered. The mini program result carries `extMsg`, the string the mini program hands back.

Take a share with the transaction "img42" that comes back with the error code -2. Under the present lines its type matches neither auth nor payment, so `else -> finish()` runs and the code is gone. Under the new lines a broadcast goes out with `wx_transaction` set to "img42" and `wx_error_code` set to -2, and then the activity finishes. The receiver can tell that this particular share was cancelled, which matters if it would otherwise show a success message.

Requests need more than a broadcast. A local broadcast only reaches receivers registered in the running process, and a tap on a chat message may well be what starts that process. In that case nobody is listening yet, and a broadcast alone would leave the user with a closed activity and no app. `sendBroadcast` on `LocalBroadcastManager` returns whether the intent was scheduled for at least one receiver, so I use that result. If there is a receiver, it gets the ext info and decides where to go. If there is none, I start the launcher activity of our own package with the same `wx_ext_info` extra.

I considered always starting the launcher activity as well as broadcasting. That would give the app two chances to handle one request, and it could put a second launcher screen on top of whatever the user had open. Making the launcher the fallback keeps it to one delivery. Until some screen registers for the `.wx.launch` action, every such request takes the launcher route, which is still a clear improvement over an activity that only logs. Whether the launcher activity reads the extra still has to be checked; without that, the user lands on the normal start screen.

As an example, suppose the app is not running and the user taps a shared message whose `messageExt` is "course=17". Today onReq logs the type and returns, and the activity stays open. With the change, `openFromWeChat` receives "course=17", `sendBroadcast` returns false, the launcher activity starts with `wx_ext_info` set to "course=17", and the entry activity finishes. If a receiver is registered instead, it gets the same string and no launcher activity is started.

There are a few edge cases. A show-message request can arrive without a media message, so I read `messageExt` through a safe call and forward null, which still opens the app. `getLaunchIntentForPackage` can return null when a package has no launcher activity, and then the helper simply returns. If the app's process is alive but no receiver is registered, Android may only bring the existing task to the front without handing over the new extra, so screens that need it while running should register for the broadcast. The `finish()` call sits after the `when` in onReq, so it also covers a null request and unknown types.

Both descriptive comments have to change with this, since they mention only auth and payment and say nothing of requests. Tests should pin the action and extras of the share and mini program broadcasts, including a non-zero error code passed through unchanged. For requests, they should cover one case with a registered receiver and no started activity, one case without a receiver where the launcher intent carries the ext info, and an unhandled request type that only finishes.

@@ -1,8 +1,10 @@
 /*
  * Forwards results from the WeChat SDK to the rest of the app as local broadcasts. Each intent,
  * whether it starts the activity or arrives at an already running instance, goes to the IWXAPI,
- * which calls back onReq or onResp on this activity. onResp turns auth results and payment results
- * into two different broadcasts, and finishes the activity for every response.
+ * which calls back onReq or onResp on this activity. onResp turns auth, payment, share and mini
+ * program results into one broadcast each. onReq passes on the ext info of requests that open the
+ * app, as a broadcast or, when nobody listens, through the launcher activity. Both callbacks finish
+ * the activity every time.
  */
 package com.belrilia.edu.wxapi
 
@@ -14,14 +16,21 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * Receives callbacks from the WeChat SDK and re-broadcasts them locally as "com.garlenix.wx.auth" or
- * "com.garlenix.wx.pay" intents, then finishes itself.
+ * Receives callbacks from the WeChat SDK and re-broadcasts them locally, then finishes itself.
+ *
+ * Results go out as "com.garlenix.wx.auth", "com.garlenix.wx.pay", "com.garlenix.wx.share" and
+ * "com.garlenix.wx.miniprogram" intents. A request that opens the app goes out as
+ * "com.garlenix.wx.launch"; if no receiver is registered for it, the launcher activity is started
+ * with the same "wx_ext_info" extra instead.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -44,8 +53,20 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        // Requests are only logged; nothing is broadcast for them.
         GtcLogger.logErrorAll("WXEntryActivity 请求-->" + req?.type)
+        when (req?.type) {
+            // The user tapped a shared app message in a chat.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                val showReq = req as ShowMessageFromWX.Req
+                openFromWeChat(showReq.message?.messageExt)
+            }
+            // WeChat launched the app, for example from a mini program.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                val launchReq = req as LaunchFromWX.Req
+                openFromWeChat(launchReq.messageExt)
+            }
+        }
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -66,6 +87,24 @@
                 intent.putExtra("wx_state", authResp.state)
                 intent.putExtra("wx_url", authResp.url)
                 intent.putExtra("wx_error_code", authResp.errCode)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                finish()
+            }
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                val intent = Intent()
+                intent.action = "com.garlenix.wx.share"
+                // Tells the receiver which share request this result answers.
+                intent.putExtra("wx_transaction", resp.transaction)
+                intent.putExtra("wx_error_code", resp.errCode)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                finish()
+            }
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                val miniResp = resp as WXLaunchMiniProgram.Resp
+                val intent = Intent()
+                intent.action = "com.garlenix.wx.miniprogram"
+                intent.putExtra("wx_ext_msg", miniResp.extMsg)
+                intent.putExtra("wx_error_code", miniResp.errCode)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 finish()
             }
@@ -90,4 +129,20 @@
             else -> finish()
         }
     }
+
+    /**
+     * Hands the ext info of a WeChat request to the app, starting the app if nobody listens for it.
+     */
+    private fun openFromWeChat(extInfo: String?) {
+        val intent = Intent()
+        intent.action = "com.garlenix.wx.launch"
+        intent.putExtra("wx_ext_info", extInfo)
+        // sendBroadcast returns false when no receiver is registered, as on a cold start.
+        if (LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.putExtra("wx_ext_info", extInfo)
+        startActivity(launchIntent)
+    }
 }
